The consent screen for existing users forgets choices that have not been submitted yet. If Android recreates the screen, for example after a rotation or after the process was killed in the background, the service and discount preferences are set up again from the view model and nothing brings back what the user had selected. Someone can then press the next button and send a consent they did not mean to give. The unsent service and discount choices should survive recreation, including when it happens while the preferences are still loading. A first visit should behave as it does today.

The screen keeps the user's answer in only one place, the isSelected state of viewPreferenceService and viewPreferenceDiscount. The click listener reads those two values and passes them to updateGdprConsent, and until that click nothing else in the activity knows what the user picked. A standard Android View does not write isSelected into its saved hierarchy state, so the answer is lost when the activity instance goes away.

A recreated activity also sets the preferences up again. The header comment says that onCreate asks the view model to set up the views once the observers and listeners are registered, and this is unconditional. The setupViewsEvent observer then calls setup on all three views with the entity it receives. I infer that setup puts each view into the state the entity describes, which is probably the stored consent. Even if a preference view did save its own state, this call could overwrite it.

This matters more here than on an ordinary form, because the value that gets lost is a consent decision. Suppose the entity has both preferences off and the user selects services, then rotates the device. Under the present code the new instance shows services off again, assuming setup applies the entity, and a press on gdprNextButton calls updateGdprConsent(false, false). With the selection carried over, the saved state holds services true and discounts false, both are put back after setup, and the same press calls updateGdprConsent(true, false).

The opposite case is worse. If the entity has discounts on and the user switches it off before the recreation, the present code sends true for a newsletter the user has just declined. Once the choice is restored, false is sent. So both directions need to be stored as explicit booleans, and a missing entry must never be read as a refusal.

I keep the choice in the activity's saved instance state and not in GdprConsentViewModel. A view model does survive a rotation, but it does not survive process death unless it has saved-state support, and I would have to check whether viewModelFactory provides that. The Bundle covers both situations. It also leaves the view model's contract alone, and the activity already owns the views that hold the answer.

The order of restoring is the delicate part. Putting the values back directly in onCreate would be useless, because the setup calls arrive later through setupViewsEvent and would replace them. So onCreate only reads the Bundle into restoredSelection, before setupObservers runs, and the observer applies the selection after the three setup calls. On a first start the Bundle is null, restoredSelection stays null, and the observer does nothing beyond setup except remember that the views are filled.

I also have to allow for the event being delivered more than once. If setupViewsEvent holds its last value, a recreated screen can get that value first and a fresh one afterwards, and the user may tap a preference in between. Reapplying the original restored values every time would undo that tap. Therefore the observer takes currentSelection() before calling setup: once the views are set up, this is what they show, and before that it is the restored selection. This only happens when restoredSelection is not null, so repeated events on a first visit keep replacing the views as they do now.

A recreation can also happen before any entity has arrived. At that moment both isSelected values are probably just the View default of false, and saving them would turn an unanswered question into two refusals. The viewsSetUp flag prevents this: without setup and without a restored selection, currentSelection() returns null and nothing is written. If the unfinished instance had itself been given a selection, that one is passed on, so two quick rotations during loading do not lose the answer.

When reading back, restoreFrom checks containsKey before it builds a selection, because getBoolean alone returns false for a missing key. The two entries are always written together in saveTo, so checking one of them is enough. Keeping both keys inside ConsentSelection puts the writing and the reading side by side, which makes it hard for them to drift apart.

The click listener now gets its values from the same readSelection() that saving uses. It still reads isSelected from the service view and the discount view and still passes services first and discounts second, so the submitted consent has the same meaning as before. I leave the email preference out on purpose. The comment above the observer says its selection is never read on a click, so it is not part of the answer that could be sent wrongly, and it continues to follow its entity alone.

There is one trade-off. The selection is saved even if the user has not touched anything, so after a recreation the values that were on screen win over a newer entity. I think that is right, because the user may already have read and accepted what was shown, and tracking individual taps would need a callback from the preference views. I should also check that these views redraw when isSelected is assigned from outside. That is probably so, since the click already relies on this property as the source of truth. Dagger contributes the activity and injects its members, and neither is affected, because the new state is private and the constructor stays the same.

A test should launch the activity with both preferences off, select services, recreate it and check that the next button submits true and false. A second should start with discounts on, switch it off, recreate and expect false for discounts. A third should recreate before the first setup event and then check that the entity's values appear unchanged. A last one should deliver a second setup event after recreation with a tap in between, and check that the tap survives.

@@ -4,6 +4,8 @@
  * company theme colour, registers the observers and listeners, and only then asks the view model
  * to set up the views. A click sends the selection state of the service and discount views to
  * updateGdprConsent. The close event then finishes with RESULT_OK, and the back button is ignored.
+ * The service and discount choices are kept in the saved instance state, so a recreated screen
+ * shows what the user had selected and not the values that the view model provides.
  */
 package uk.zenmelin.feature.gdpr
 
@@ -37,6 +39,18 @@
      */
     private val gdprConsentViewModel: GdprConsentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Selection handed over by the previous instance of this screen. Null on a first start, or when
+     * the previous instance had no selection to hand over.
+     */
+    private var restoredSelection: ConsentSelection? = null
+
+    /**
+     * True once the preference views have been filled by the view model. Before that their
+     * isSelected state says nothing about the user's choice.
+     */
+    private var viewsSetUp = false
+
     private fun close() {
         // RESULT_OK lets the launching screen know the consent step has completed.
         setResult(RESULT_OK)
@@ -58,9 +72,14 @@
         // The email view is set up here, but its selection is never read when the button is
         // clicked.
         gdprConsentViewModel.setupViewsEvent.observe(this) { entity ->
+            // Taken before setup, which may replace the selection. On a first start there is
+            // nothing to carry over and the entity alone decides.
+            val carriedOverSelection = if (restoredSelection != null) currentSelection() else null
             binding.viewPreferenceEmail.setup(entity.emailEntity)
             binding.viewPreferenceService.setup(entity.servicesEntity)
             binding.viewPreferenceDiscount.setup(entity.discountEntity)
+            viewsSetUp = true
+            carriedOverSelection?.let { showSelection(it) }
         }
         gdprConsentViewModel.closeActivityEvent.observe(this) { close() }
         gdprConsentViewModel.progressVisible.observe(this) { show ->
@@ -99,6 +118,8 @@
         setContentView(binding.root)
 
         setupTheme()
+        // Only read here. The setupViewsEvent observer applies it after the views are set up.
+        restoredSelection = ConsentSelection.restoreFrom(savedInstanceState)
         // Observers are registered before setupViews is called below, so the views and button are
         // ready when its results arrive.
         setupObservers()
@@ -109,10 +130,8 @@
 
     private fun setupListeners() {
         this.binding.gdprNextButton.setOnClickListener {
-            // Consent is read from each view's isSelected state.
-            val shouldReceiveServicesMessages = this.binding.viewPreferenceService.isSelected
-            val shouldReceiveDiscountNewsletters = this.binding.viewPreferenceDiscount.isSelected
-            this.gdprConsentViewModel.updateGdprConsent(shouldReceiveServicesMessages, shouldReceiveDiscountNewsletters)
+            val selection = readSelection()
+            this.gdprConsentViewModel.updateGdprConsent(selection.services, selection.discounts)
         }
     }
 
@@ -123,4 +142,54 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.saveTo(outState)
+    }
+
+    /**
+     * What the views show once they are set up, and before that the selection of the previous
+     * instance. Null when there is neither, so views that were never filled do not count as a
+     * refusal.
+     */
+    private fun currentSelection(): ConsentSelection? =
+            if (viewsSetUp) readSelection() else restoredSelection
+
+    private fun readSelection(): ConsentSelection {
+        // Consent is read from each view's isSelected state.
+        return ConsentSelection(
+                services = binding.viewPreferenceService.isSelected,
+                discounts = binding.viewPreferenceDiscount.isSelected
+        )
+    }
+
+    private fun showSelection(selection: ConsentSelection) {
+        binding.viewPreferenceService.isSelected = selection.services
+        binding.viewPreferenceDiscount.isSelected = selection.discounts
+    }
+
+    private class ConsentSelection(val services: Boolean, val discounts: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SERVICES_SELECTED, services)
+            outState.putBoolean(KEY_DISCOUNTS_SELECTED, discounts)
+        }
+
+        companion object {
+            private const val KEY_SERVICES_SELECTED = "services_selected"
+            private const val KEY_DISCOUNTS_SELECTED = "discounts_selected"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ConsentSelection? {
+                // Both keys are always written together, so checking one of them is enough.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SERVICES_SELECTED)) {
+                    return null
+                }
+                return ConsentSelection(
+                        services = savedInstanceState.getBoolean(KEY_SERVICES_SELECTED),
+                        discounts = savedInstanceState.getBoolean(KEY_DISCOUNTS_SELECTED)
+                )
+            }
+        }
+    }
 }
